The class comment of LambdaDispatcher3 says each case casts its argument and then delegates to a static function or returns a constant, but several cases do not read that way. Selectors 2 and 22 carry logic of their own inside the switch, and others cast the argument into a local that is never used and then cast it again. Every case should read the same way, with real callback bodies kept apart from the selection, and the comments should be true. Results and exceptions for every selector must stay exactly as they are.

The purpose of invoke is selection: it looks at this.selector, takes one untyped argument and routes it to the right callback. The header comment describes that neatly, promising that each case casts its argument and either delegates to a static function or returns a constant. Reading the cases against that promise, I find that the switch has drifted into three different styles. Nothing computes a wrong answer, but the one thing a dispatcher should offer, being easy to scan, is lost.

The clearest break is selector 2. It casts to SemanticsModifier, calls getClass() as a null check, casts again to SemanticsClearNode, sets cleared to false, invalidates the semantics and returns false. That is a complete callback with side effects, sitting between one-line neighbours. Selector 22 is the second break: it returns the element if it is a kotlinx.coroutines.b and null otherwise. Neither is a plain delegation or a constant, so the header comment is simply false for both.

The second style is the stray local. Selectors 21, 23, 24, 25 and the default branch each cast var1 into a typed variable, never read that variable, and then cast var1 again in the return statement. Selector 1 also assigns a local it never reads, although there the cast matters, because it is the only type check. A reader has to stop at each of these and work out whether the extra statement has some effect.

The third style is the used local, in selectors 9, 19, 26, 27 and 28. It is harmless, but it is one more shape for the same idea: cast, name, pass on. With names such as var22 and var35 the variable tells the reader nothing that the cast does not already say. Folding the cast into the call gives the form that selector 0 has today, and I want that form everywhere.

So I settle on one rule: a case is a single return statement that casts var1 once and passes it to one static function. Three callbacks have no outside function to go to, so they get private static ones in this class: ignoreFieldSetter for selector 1, resetClearedFlag for selector 2 and selectCoroutinesB for selector 22. Their parameters carry the type the case casts to, so each signature documents what the selector expects.

I consider replacing the selector numbers with a table of function objects, or giving each callback its own class. Either would do away with the switch, but both reach further than the problem does. Kotlin code elsewhere in the program declares a property whose type is LambdaDispatcher3, so the class has to remain under that name, and code that constructs it probably passes plain numbers. Keeping the switch and its numbering leaves all of that undisturbed.

I also think about splitting the switch by screen, with one method for the bill helpers and another for the creation helpers. That would need a second switch on the same selector inside each method, and a reader would have to follow two jumps instead of one. The trouble here is what sits inside the cases, not how many there are, so I leave the selection in one place.

Order inside resetClearedFlag matters, and I keep it as it is today. Take selector 2 with a null argument: at present the cast to SemanticsModifier succeeds, getClass() throws NullPointerException, and no flag is touched. With the new function the cast in the case still succeeds, null is passed along, and getClass() is the first statement to run there, so the same exception arrives at the same point in the sequence.

The other failure for selector 2 is a SemanticsModifier that is not a SemanticsClearNode. Today the second cast throws ClassCastException before cleared is assigned. That remains so, but the throw now happens inside the function and not in invoke. The comment above the switch says the exception comes before any delegate runs, which would no longer be accurate, so it has to mention that resetClearedFlag narrows its argument a second time and can throw from inside.

Selector 22 is easy to check by value. An element that is an instance of kotlinx.coroutines.b comes back as the same reference under both forms. An element of some other CoroutineElement type gives null under both, and so does a null argument, since instanceof is false for null. An object that is no CoroutineElement at all still fails on the cast in the case, before the instance test is reached.

For the duplicated casts, take selector 24 with the Integer 3. Today 3 is cast once into var32, which is ignored, and once more on the way into identityIndex; afterwards it is cast once and identityIndex receives the same boxed object. With the string "3" the present code throws ClassCastException at the var32 assignment, while the new code throws it at the cast in the return statement. In neither form does identityIndex get called, so a caller sees no difference beyond the line number in a trace.

Removing the unused locals cannot alter which function is chosen either. The argument expression at each of those calls keeps its cast, so its static type remains Placeable.PlacementScope, AnimatedTransitionState or Integer, as it is now. The same holds where a local is folded in: FilterOption, ToolingGroup, AttachmentIntent, CreateIncomeExpenseIntent and String stay the declared types seen by the compiler. Null still passes through every one of these casts unchanged.

The comments need the same care as the code. The notes on cases 15 to 18, 23 to 25 and 26 to 28 each describe a whole group, yet they sit inside the first case of that group, where they look as if they belong to it alone. I place them above the group's first label. The header has to state the new rule and name selectors 1, 2 and 22 as the ones whose bodies live in this class, while still saying that selector 29 and unknown values take the default case.

A test should pin the selectors whose bodies move. Selector 1 returns Unit for a FieldSetter and throws ClassCastException for an unrelated object; selector 2 clears the flag and returns false for a SemanticsClearNode, and throws NullPointerException for null; selector 22 returns the same instance or null. One wrong-typed argument for selector 24 is worth adding, since its leading cast goes away. For the default branch, comparing selector 29 with something like 99 on the same transition state would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class stands in for many single-argument callbacks. The selector, fixed at
- * construction, picks the case that invoke runs. Each case casts its argument to the type it
- * expects and either delegates to a static function or returns a constant. Selector 29 and any
- * value outside 0 to 28 take the default case.
+ * construction, picks the case that invoke runs. Each case is one return statement: it casts the
+ * argument to the type it expects and hands it to one static function. Callbacks with a body of
+ * their own (selectors 1, 2 and 22) keep it in a private function below invoke. Selector 29 and
+ * any value outside 0 to 28 take the default case.
  */
 package unnamed;
 
@@ -42,26 +43,16 @@
    }
 
    public final Object invoke(Object var1) {
-      // If the argument has the wrong type for the selected case, the cast throws
-      // ClassCastException before any delegate runs.
+      // If the argument has the wrong type for the selected case, the cast here throws
+      // ClassCastException before the selected function runs. resetClearedFlag narrows its
+      // argument a second time, so it can also throw from inside.
       switch (this.selector) {
          case 0:
             return ChequeSpentSheetItemKt.noOpChequeItem((ChequeItem)var1);
          case 1:
-            // Only the cast runs; the setter is never used, so this case does nothing except
-            // return Unit.
-            FieldSetter var16 = (FieldSetter)var1;
-            return Unit.INSTANCE;
+            return ignoreFieldSetter((FieldSetter)var1);
          case 2:
-            SemanticsModifier var15 = (SemanticsModifier)var1;
-            // getClass() throws NullPointerException for a null modifier. The modifier is then
-            // cast to SemanticsClearNode, its cleared flag is reset, its semantics are invalidated
-            // and false is returned.
-            var15.getClass();
-            SemanticsClearNode var37 = (SemanticsClearNode)var15;
-            var37.cleared = false;
-            SemanticsModifierNodeKt.invalidateSemantics(var37);
-            return Boolean.FALSE;
+            return resetClearedFlag((SemanticsModifier)var1);
          case 3:
             return ChipKt.f((FieldSetter)var1);
          case 4:
@@ -78,8 +69,7 @@
          case 8:
             return ChipsKt.hasSingleKey((FilterOption)var1);
          case 9:
-            FilterOption var22 = (FilterOption)var1;
-            return ChipsKt.printSingleSelection(var22);
+            return ChipsKt.printSingleSelection((FilterOption)var1);
          case 10:
             return ChipsKt.printMultiSelectionItems((List)var1);
          case 11:
@@ -90,9 +80,9 @@
             return ChipsKt.checkMultiList((List)var1);
          case 14:
             return ClickableTextKt.a((TextLayoutResult)var1);
+         // Cases 15 to 18 expect a String. A null argument reaches the callee unchanged, because
+         // casting null succeeds.
          case 15:
-            // Cases 15 to 18 expect a String. A null argument reaches the callee unchanged,
-            // because casting null succeeds.
             return ComposableSingletons$IncomeExpenseRecordListItemKt.bankIconRes((String)var1);
          case 16:
             return ComposableSingletons$ReferralScreenKt.ignoreText((String)var1);
@@ -101,46 +91,62 @@
          case 18:
             return ComposableSingletons$SearchBarKt.ignoreQuery((String)var1);
          case 19:
-            ToolingGroup var27 = (ToolingGroup)var1;
-            return ComposeViewAdapter.l(var27);
+            return ComposeViewAdapter.l((ToolingGroup)var1);
          case 20:
             return CoreTextFieldKt.u((TextLayoutResult)var1);
          case 21:
-            Placeable.PlacementScope var29 = (Placeable.PlacementScope)var1;
             return CoreTextFieldKt$CoreTextField$8$1$1$2.a((Placeable.PlacementScope)var1);
          case 22:
-            // Returns the element itself only when it is an instance of kotlinx.coroutines.b, and
-            // null otherwise.
-            CoroutineElement var30 = (CoroutineElement)var1;
-            return var30 instanceof kotlinx.coroutines.b ? (kotlinx.coroutines.b)var30 : null;
+            return selectCoroutinesB((CoroutineElement)var1);
+         // Cases 23 to 25 delegate to the bill-screen helpers, passing the transition state or the
+         // boxed Integer as given.
          case 23:
-            AnimatedTransitionState var31 = (AnimatedTransitionState)var1;
-            // Cases 23 to 25 delegate to the bill-screen helpers, passing the transition state or
-            // the boxed Integer as given.
             return CreateBillComposableKt.slideContentTransform((AnimatedTransitionState)var1);
          case 24:
-            Integer var32 = (Integer)var1;
             return CreateBillComposableKt.identityIndex((Integer)var1);
          case 25:
-            Integer var33 = (Integer)var1;
             return CreateBillComposableKt.negateIndex((Integer)var1);
+         // Cases 26 to 28 pass the attachment intent, the screen intent or a String to the
+         // income/expense creation helpers.
          case 26:
-            // Cases 26 to 28 pass the attachment intent, the screen intent or a String to the
-            // income/expense creation helpers.
-            AttachmentIntent var34 = (AttachmentIntent)var1;
-            return CreateIncomeExpenseComposableKt.ignoreAttachmentIntent(var34);
+            return CreateIncomeExpenseComposableKt.ignoreAttachmentIntent((AttachmentIntent)var1);
          case 27:
-            CreateIncomeExpenseIntent var35 = (CreateIncomeExpenseIntent)var1;
-            return CreateIncomeExpenseComposableKt.ignoreIntent(var35);
+            return CreateIncomeExpenseComposableKt.ignoreIntent((CreateIncomeExpenseIntent)var1);
          case 28:
-            String var36 = (String)var1;
-            return CreateIncomeExpenseComposableKt.iconResIdFor(var36);
+            return CreateIncomeExpenseComposableKt.iconResIdFor((String)var1);
          case 29:
          // Case 29 and every unknown selector share this branch, so an out-of-range selector
          // behaves like 29.
          default:
-            AnimatedTransitionState var43 = (AnimatedTransitionState)var1;
             return CreateInvoiceComposableKt.invoiceSlideContentTransform((AnimatedTransitionState)var1);
       }
    }
+
+   /**
+    * Callback for selector 1. The setter is accepted and never used; the answer is always Unit.
+    */
+   private static Unit ignoreFieldSetter(FieldSetter setter) {
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Callback for selector 2. Resets the cleared flag of the node, invalidates its semantics and
+    * returns false.
+    */
+   private static Boolean resetClearedFlag(SemanticsModifier modifier) {
+      // getClass() throws NullPointerException for a null modifier before anything is changed.
+      modifier.getClass();
+      SemanticsClearNode node = (SemanticsClearNode)modifier;
+      node.cleared = false;
+      SemanticsModifierNodeKt.invalidateSemantics(node);
+      return Boolean.FALSE;
+   }
+
+   /**
+    * Callback for selector 22. Returns the element itself only when it is an instance of
+    * kotlinx.coroutines.b, and null otherwise.
+    */
+   private static kotlinx.coroutines.b selectCoroutinesB(CoroutineElement element) {
+      return element instanceof kotlinx.coroutines.b ? (kotlinx.coroutines.b)element : null;
+   }
 }
